The tree servlet answers every failure with 500 Internal Server Error, even when the request itself is at fault. Three cases belong to the caller: a request with no treeImplClassName, a name that does not load as a class, and a class that does not implement Tree. For these, clients and monitoring see what looks like a server crash. These cases should get 400 Bad Request, with no attempt to build a tree. Real failures should keep their 500: instantiation, tree building, XML parsing and writing. This lets callers and logs tell a bad request from a broken server.

Today processRequest wraps the whole job in one try block that catches Exception. That job is loading the class named by treeImplClassName, checking it against Tree, instantiating it, building the tree, parsing the XML and writing it. Every exception ends in the same place, and that place sends SC_INTERNAL_SERVER_ERROR when the response is not yet committed. The header comment even says so: any failure on the way ends in a 500 status.

That lumps two different kinds of failure together. If the request carries no treeImplClassName at all, Class.forName receives null and throws a NullPointerException, and the client gets 500. If the name is "foo.NoSuchTree", forName throws ClassNotFoundException, and the client gets 500 again. If the name is "java.lang.String", the class loads fine but the isAssignableFrom check fails. The code then deliberately throws a ClassCastException, only to catch it a few lines down, and the client gets 500 once more. In all three cases nothing on the server is broken; the request named something the servlet cannot use. The right answer is 400.

The fix I want moves the checks that depend only on the request out of the try block and answers them with SC_BAD_REQUEST. The null or empty check comes first. Class.forName sits in its own small try that catches only ClassNotFoundException. The Tree check follows, and a rejected class is logged and answered directly instead of being turned into a thrown ClassCastException. Each of these paths returns at once, so no instance is created and no tree is built. The main try then starts at the instantiation and keeps everything after it, so its catch remains the single place that produces 500.

I prefer this over keeping one try and inspecting the caught exception's type. A type-based mapping would be fragile. A ClassCastException could just as well come out of a Tree implementation's own generateTree, or out of the cast in generateXML when the list holds something other than TreeNode. Those are server-side faults and must stay 500. The same goes for a NullPointerException, which today stands both for the missing parameter and for any null bug deeper down. Splitting by position in the code is unambiguous: anything before the class is accepted is the request's fault, and anything after it is ours.

Both status paths share the same guard against a committed response, so I pull it into a small private helper. The helper takes the status and calls sendError only when isCommitted is false. The guard matters only for the 500 path, where a failure can occur while XMLWriter is already writing. On the 400 paths nothing has been written yet, but using the same helper keeps the two paths uniform.

The empty string gets the explicit check together with null, although Class.forName("") would also end in ClassNotFoundException and so in 400 anyway. Checking it up front gives a clearer log line. I do not trim the name, because a name with surrounding spaces fails to load today and should keep failing, now with 400. Class.forName with initialize set to false stays exactly as it is, so no static initializer runs before the Tree check. That ordering matters even more now that the check sits outside the try.

Instantiation failures stay at 500 on purpose. If the named class implements Tree but has no accessible no-argument constructor, or is abstract, the class itself passed the request-level check. The problem then lies in how that implementation is built and deployed, not in the name the client sent. Errors thrown by class loading, such as a NoClassDefFoundError, are not Exceptions and were never caught by this method. They keep propagating to the container as before.

Three comments have to follow the code. The header comment must say that the three request faults get 400 and everything else 500. The comment before parseText currently says loading failures end in the catch below, which is no longer true, so it should name instantiating, tree building and parsing. The comment above the catch should say that this catch handles only failures after the class was accepted. The existing Chinese marker comment on the Tree check stays with the check.

Here is how the examples change. With no treeImplClassName parameter, the present code logs a NullPointerException and answers 500; the new code logs that the name is missing and answers 400. With treeImplClassName set to "java.lang.String", the present code logs "构造树Exception:java.lang.ClassCastException: java.lang.String" and answers 500. The new code logs that java.lang.String is not a Tree implementation and answers 400. For a valid implementation such as the AuthBizModuleTreeImpl used in the servlet test, nothing changes: the same XML comes back with the same content type.

Tests should pin down each path separately. A missing parameter, an unknown class name and a loadable non-Tree class should each give 400 with an empty body. A valid implementation should still produce the same nodes as today. A Tree implementation whose generateTree throws should still produce 500. That last case matters because it proves the split did not swallow real server failures into the 400 branch. The existing tree test that reads nodes from a valid implementation should pass unchanged.

@@ -4,8 +4,9 @@
  * Tree and makes a new instance for the request. It calls the two-argument generateTree when no
  * action is given and the three-argument one otherwise, passing webRoot as the params argument.
  * generateXML turns the returned TreeNode list into XML text, which is then parsed and written
- * pretty-printed as UTF-8. Any failure on the way ends in a 500 status if the response is not yet
- * committed.
+ * pretty-printed as UTF-8. A missing treeImplClassName, a name that loads no class and a class not
+ * implementing Tree are faults of the request and are answered with 400. Any other failure on the
+ * way ends in a 500 status if the response is not yet committed.
  */
 package com.fenlazo.framework.extcomponent.tree;
 
@@ -36,14 +37,30 @@
 
         String action = request.getParameter("action");
         String webRoot = request.getParameter("webRoot");
+        // A missing, unknown or non-Tree class name is a fault of the request, not of the server,
+        // so it is answered with 400 before any tree work starts.
+        if (treeImplClassName == null || treeImplClassName.length() == 0) {
+            log.error("构造树Exception: treeImplClassName is missing");
+            sendErrorIfUncommitted(response, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        Class classImpl;
         try {
             // Loading with initialize set to false means no static initializer of the named class
             // runs before the Tree check below.
-            Class classImpl = Class.forName(treeImplClassName, false, CommonTreeServlet.class.getClassLoader());
-            // 只实例化Tree的实现类
-            if (!Tree.class.isAssignableFrom(classImpl)) {
-                throw new ClassCastException(treeImplClassName);
-            }
+            classImpl = Class.forName(treeImplClassName, false, CommonTreeServlet.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            log.error("构造树Exception:" + e);
+            sendErrorIfUncommitted(response, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        // 只实例化Tree的实现类
+        if (!Tree.class.isAssignableFrom(classImpl)) {
+            log.error("构造树Exception: " + treeImplClassName + " is not a Tree implementation");
+            sendErrorIfUncommitted(response, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        try {
             // The class needs an accessible no-argument constructor; a fresh instance per request
             // means no tree state is shared between requests.
             Tree treeImpl = (Tree) classImpl.newInstance();
@@ -57,8 +74,8 @@
             }
             log.debug("xml = " + xml);
             // The built string is parsed back so dom4j can pretty-print it in UTF-8. Any failure
-            // from loading, tree building or parsing ends in the catch below, which answers with
-            // an error status.
+            // from instantiating, tree building or parsing ends in the catch below, which answers
+            // with 500.
             Document document = DocumentHelper.parseText(xml);
             OutputFormat format = OutputFormat.createPrettyPrint();
             format.setEncoding("UTF-8");
@@ -70,11 +87,9 @@
         } catch (Exception e) {
             log.error("构造树Exception:" + e);
             e.printStackTrace(System.out);
-            // sendError cannot be used once part of the response has been sent, so a failure
-            // during writing is only logged.
-            if (!response.isCommitted()) {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            // Everything that reaches this point comes after the class was accepted, so it is a
+            // server-side failure; a failure during writing is only logged.
+            sendErrorIfUncommitted(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -89,6 +104,16 @@
     }
 
     public void init() throws ServletException {
+    }
+
+    /**
+     * Sends the given error status unless part of the response has already been sent, in which
+     * case sendError can no longer be used and the failure is only logged.
+     */
+    private void sendErrorIfUncommitted(HttpServletResponse response, int status) throws IOException {
+        if (!response.isCommitted()) {
+            response.sendError(status);
+        }
     }
 
     /**
